The payment filter screen has six text input layouts, but its binding only hands out the views. Whoever validates the form must reset every layout by hand, and one missed layout keeps a stale error beside the new one. We want to show an error on one chosen input with the others cleared, learn whether that input belongs to this screen, and clear all input errors at once.

Today the only behaviour this binding has is `getView`, which returns `rootView`. The class summary counts six text input layouts among the views, yet nothing treats them as a group. The submit listener for the close-year task picks up `inputOne`, `inputFour`, `inputTwo` and `inputThree` one after another, each behind its own check for a missing binding. It probably does so to set or reset a validation message. With that arrangement, the set of layouts to reset lives in each caller, and a layout left out of that set keeps its old message.

The binding is the natural owner of that set, since it already holds all six layouts. I want one operation that takes a layout and a message, walks the six, gives the message to the match and passes null to the rest. A simpler shape would be to clear everything first and then set the target, but that hides and shows the message again on a layout that already has an error. Deciding the value per layout calls `setError` once on each. Clearing everything is then the same walk with no target, so `clearInputErrors` can delegate and the list of layouts is written only once.

Suppose `inputOne` shows "Required" and the user now has a problem with the date in `inputFour`. Under the present lines the caller can only call `setError` on `inputFour` itself, so "Required" stays on `inputOne` unless the caller also remembers to reset it. With the new method, `showInputError(inputFour, "Pick a date")` leaves `inputOne` without an error, puts "Pick a date" on `inputFour` and returns true. Calling `clearInputErrors()` after that leaves none of the six with a message.

A few edges need a decision. A layout that is not one of the six gets no message, and since silence there would hide a mistake, the method returns false; the six are still cleared in that case. A null or empty message on a valid target simply clears it, which is how `setError` treats such text, and the result is still true because the layout was found. A view in the binding may itself be null, so the walk skips missing layouts. That skip also means a null target never counts as a match.

The views and `getView` keep working as they do, so the close-year listeners need no change and can move over when convenient. The class summary should mention the new behaviour, as it now says only that `getView` exposes the root. A test should put errors on several layouts, call the method for one of them and check all six, then repeat with a foreign layout to pin down the false result, and with one layout passed as null to show that the walk survives it. I would also check that `clearInputErrors` reaches `inputFive` and `inputSix`, the two that are easiest to forget.

@@ -2,7 +2,8 @@
  * Holds every view of a payment filter screen: a coordinator root with a back button, four card
  * buttons, six text input layouts, eight edit texts, three radio buttons, seven text views, a
  * list, a scroll view, a dropdown and a nested toolbar binding. The constructor fills them once,
- * and getView exposes the root.
+ * getView exposes the root, and showInputError and clearInputErrors manage the errors of the six
+ * input layouts together.
  */
 package app.ui.binding;
 
@@ -149,4 +150,34 @@
         return rootView;
     }
 
+    /**
+     * Shows the message on the given input layout and clears the error on the others, so at most
+     * one of the six carries an error afterwards. A null or empty message clears the target too.
+     * Returns false, with every error cleared, when the target is not an input layout of this
+     * binding.
+     */
+    public final boolean showInputError(TextInputLayout target, CharSequence message) {
+        TextInputLayout[] inputs = {
+                inputOne, inputTwo, inputThree, inputFour, inputFive, inputSix
+        };
+        boolean found = false;
+        for (TextInputLayout input : inputs) {
+            // The constructor stores null views as they are, so a layout may be missing here.
+            if (input == null) {
+                continue;
+            }
+            boolean isTarget = input == target;
+            input.setError(isTarget ? message : null);
+            found |= isTarget;
+        }
+        return found;
+    }
+
+    /**
+     * Clears the error on all six input layouts.
+     */
+    public final void clearInputErrors() {
+        showInputError(null, null);
+    }
+
 }
